The hidden-settings gesture counts every tick for the whole life of the screen. Eight taps spread over minutes of ordinary use open the prompt just as eight quick taps do, so it can appear by accident. Once the count passes the threshold it never goes back down. Every later tap then reopens the flow, and when the password is already remembered each tap stacks another settings sheet. Only a quick, unbroken run of taps should open the prompt. A long pause should start the count over, and each opening should need a fresh run.

Today `run()` does very little. It increments `tickCount`, returns while the count is below `threshold` (8), bails out if the host activity is destroyed, and then shows either the password dialog or the settings sheet, depending on `hasPassword()`. Nothing ever lowers `tickCount`, and nothing looks at when a tick happened. Two behaviours follow from that.

The first is that the gesture has no notion of "in a row". A user who taps the view five times early in a session and three times much later gets the prompt on the eighth tap, exactly as if they had tapped eight times in a second. For a hidden entry point that is meant to be a deliberate gesture, accidental discovery is the more likely outcome.

The second is that the count stays at or above the threshold forever once it gets there. From the ninth tap on, every call to `run()` goes straight past the early return. On the dialog path `showDialog()` guards itself: it reuses the stored `dialog` and only calls `show()` if it is not already showing. On the sheet path nothing guards anything. `showSheet()` builds a new `HiddenSettingsSheet` and shows it through the fragment manager on every call. So once the password flag is stored, each further tap stacks another sheet.

Both problems come from the same missing piece: the counter has no lifecycle. I want it to start from zero, advance only while ticks arrive close together, and go back to zero once it has done its job.

For the timing I will record the moment of each tick with `SystemClock.elapsedRealtime()`. I choose it over wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. A change to the date between two taps must neither reset the count nor make it look like no time passed. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`.

I measure the window between consecutive ticks, not across the whole sequence. This matches how multi-tap gestures usually behave: the user can take a moment over eight taps as long as they don't stop. A fixed total window would punish slower tappers for no real benefit. I store the window in a `tickWindowMillis` field of 1500 ms, next to `threshold`, and keep it in the same public final style as `threshold`. A gap strictly greater than the window starts the count over. A gap of exactly 1500 ms still counts.

The reset check has to avoid a trap. My first thought was to use `lastTickAt == 0` to mean "no previous tick", but that gives zero a special meaning. I check `tickCount > 0` instead. When the count is zero there is no run in progress and nothing to compare against, so the gap test only applies to a real previous tick. When the gap is too long I set `tickCount` to 0 before the increment, so the late tick becomes the first tick of a new run rather than being thrown away. That feels right to a user who pauses and then starts again.

Clearing after the threshold lives in a small `resetTicks()` method that zeroes both `tickCount` and `lastTickAt`. I call it as soon as the threshold is reached, before the `isDestroyed()` check. If I called it after that check, a tick that lands while the activity is being torn down would leave the count high, and the condition I am trying to remove would come back. I make the method public final like the rest of the class, so a host can also clear a half-finished run, for example when the screen is paused. Nothing in the class requires a host to do that.

I looked at two other options and turned them down. One was to leave the counter alone and guard `showSheet()` against an existing sheet. That would need knowledge of the sheet's tag or state, which this class doesn't hold. It would also leave the accidental-discovery problem untouched. The other was to reset `tickCount` inside the dialog's positive-button handler. That only covers the dialog path and only after the password is entered, not a dismissed dialog or the sheet path. Resetting at the trigger point covers every path in one place.

Two concrete sequences show the difference. Take eight taps 200 ms apart. Today the eighth tap opens the prompt and the count is left at 8. With the new lines every gap is 200 ms, which is within 1500, so the eighth tap still opens the prompt, and then the count is back at 0. Now suppose the password is stored and the user taps a ninth time 200 ms later. Today that ninth tap makes `tickCount` 9, passes the threshold check and opens a second sheet. With the new lines the ninth tap makes the count 1 and nothing opens.

Now take five quick taps, a ten-second pause, and three more quick taps. Today the count just climbs to 8 and the prompt opens. With the new lines the sixth tap sees a gap of about 10000 ms, which is more than 1500. The count goes back to 0, the sixth tap becomes tick 1, the run ends at 3, and nothing opens.

Everything else stays as it is. The value of `threshold` does not change, and the stored key and `markPromptSkipped()` are untouched. So is the way the password is checked, and so is which of dialog or sheet is chosen. The comment at the top of `run()` no longer tells the whole story, so I will rewrite it to describe the window and the reset. Tests for this should do a few things. Drive `run()` with a controllable clock and check that eight ticks inside the window trigger once and a ninth does not. Check that a gap just over the window restarts the count at 1, and that a gap of exactly the window does not. Check that `resetTicks()` leaves the next tick counted as the first.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -17,7 +18,9 @@
     public final MMKV store;
     public final String storageKey;
     public final int threshold = 8;
+    public final long tickWindowMillis = 1500L;
     public int tickCount;
+    public long lastTickAt;
     public OOO0O0 dialog;
 
     public PasswordPrompt(FragmentActivity target) {
@@ -29,11 +32,20 @@
 
     @Override
     public void run() {
-        // Nothing happens until the tick count reaches the threshold.
+        // Nothing happens until the tick count reaches the threshold. Ticks only count
+        // while they arrive within tickWindowMillis of each other; a longer pause starts
+        // the count over. Once the threshold is reached the count is cleared, so every
+        // prompt needs a fresh run of ticks.
+        long now = SystemClock.elapsedRealtime();
+        if (tickCount > 0 && now - lastTickAt > tickWindowMillis) {
+            tickCount = 0;
+        }
+        lastTickAt = now;
         tickCount++;
         if (tickCount < threshold) {
             return;
         }
+        resetTicks();
         if (host.isDestroyed()) {
             return;
         }
@@ -42,6 +54,11 @@
         } else {
             showSheet();
         }
+    }
+
+    public final void resetTicks() {
+        tickCount = 0;
+        lastTickAt = 0L;
     }
 
     public final boolean hasPassword() {
